VitalSigns carries a lower and an upper limit for each measurement, but it gives no help in judging a reading against them. Every caller has to pick the right two getters, cope with limits that are null, and notice for itself when a stored lower limit is above its upper one. We want VitalSigns to say, for any measurement it has limits for, where a given reading stands, including when no limits are set or the pair contradicts itself. Storing and reading limits must keep working exactly as today. This matters because a mishandled limit can hide an abnormal reading.

VitalSigns holds its limits and does nothing more with them. The header comment says it outright: each bound is a separate nullable field, and nothing here compares a lower with its upper. The point of a lower and an upper limit, though, is to hold a reading against them, and that step is left to whoever has the object in hand.

That step is less trivial than it looks. The empty constructor leaves all 36 fields null, and its own comment warns that unboxing a getter result into a primitive throws NullPointerException until the field is set. So the obvious comparison of a reading with getDiastolicBPLower() fails on an instance that has no such limit. A careful caller needs four cases: both limits, only a lower, only an upper, and neither.

There is a fifth case, and it is the one most likely to be missed. The comment on setDiastolicBPLower states that 90 is stored even when DiastolicBPUpper is 80. Take a reading of 85 against that pair. A caller who tests the lower limit first calls it too low, and one who tests the upper limit first calls it too high. Neither answer means anything, because the limits contradict each other, and today nothing tells the caller so.

I considered making the setters refuse a contradictory pair, and I reject it. Each setter handles one bound, so moving a pair from 60 and 80 to 90 and 110, lower first, passes through a moment when the lower is 90 and the upper is still 80. Refusing that would make the result depend on the order of the calls. It would also break code that loads whatever is stored. The query code builds instances through the long constructor and puts the getter values into a map of named parameters, so storage has to stay permissive.

The judgement therefore belongs in a separate operation that only reads. I add checkReading, which takes a measurement and a reading and returns one of five answers: NO_LIMITS, INVERTED_LIMITS, BELOW_LOWER, WITHIN_LIMITS or ABOVE_UPPER. A boolean would be shorter, but it would have to fold a missing or contradictory pair into either fine or not fine, and both would mislead. With separate answers the caller decides what to show when the limits cannot settle the matter.

For choosing the measurement I prefer an enum to fifteen methods, one per pair. Fifteen near-identical methods would bury the rule under repetition, and a caller looping over a set of readings would still need its own dispatch. A String name would allow typing mistakes that surface only at run time. The constants of Measurement are spelled as the field names are, Pulse or O2Sat for instance, so it is plain which pair each one refers to.

Inside checkReading a switch maps each measurement to its two fields on a single line, and a private helper, compareWithLimits, holds the rule once. Keeping lower and upper side by side matters here, since the realistic mistake is to cross two pairs, and that is easy to spot when both names stand together. The helper accepts Number because the pairs differ in type: the DiastolicBP setters take Integer while setWeightKGLower takes Double. Both are read through doubleValue(), and an int converts to double exactly, so whole-number limits lose nothing.

The order of the tests in the helper is deliberate. Missing limits come first, then a contradictory pair, and only then the reading itself. With DiastolicBPLower 90 and DiastolicBPUpper 80, a reading of 85 now gives INVERTED_LIMITS, and so does 200 or 10. With the limits put right at 60 and 80, the same 85 gives ABOVE_UPPER, 55 gives BELOW_LOWER and 70 gives WITHIN_LIMITS. On an instance from the empty constructor, 85 gives NO_LIMITS where a direct unboxing comparison would throw.

The comparisons are strict, so a reading equal to a limit counts as within it: 60 and 80 are both acceptable for that pair. I read a limit as the last acceptable value, which is probably what people setting these parameters expect, and the comment on checkReading says so. Equal bounds are not contradictory either. A pair of 80 and 80 accepts exactly 80. When only one limit is set, only that side is tested, so a lone upper of 80 can never lead to BELOW_LOWER.

NaN needs its own treatment. Every ordered comparison with NaN is false, so without a guard a NaN reading would fall through both tests and come out as WITHIN_LIMITS, which is the worst possible answer for a value that is not a measurement. I throw IllegalArgumentException for it before looking at any limit. A null measurement fails with NullPointerException in the switch, which suits a programming error. The reading parameter is a primitive double, so a missing reading has to be dealt with by the caller before the call.

One numeric trap stays with the caller. A float reading of 100.4 widens to a double slightly above 100.4, so against an upper Temp limit of 100.4 it would be reported as ABOVE_UPPER. I do not add a tolerance, because any figure I chose would be a clinical decision made in a data class, so callers should pass readings as double from the start. It also still has to be checked whether limits that were never entered reach this object as null or as 0. A 0 is treated here as a real limit.

Units stay separate. The comment on setWeightKGLower notes that it leaves WeightLower and WeightUpper alone and that the two weight pairs can hold unrelated limits. I do not convert between them, so Weight and WeightKG are distinct measurements, as are Girth and GirthCM, and a reading must be given in the unit of the pair it is checked against. Falling back from one pair to the other would hide the very disagreement that comment describes.

Nothing changes for existing users. The fields, getters, setters and constructors behave as they do now, and checkReading assigns no field and does not call updateLWState, so asking about a reading never marks an instance as modified. The names avoid a get or is prefix, in case some code elsewhere treats such methods as properties. The header comment does have to change, since its claim that nothing compares a lower with its upper stops being true. The comments on the empty constructor, setDiastolicBPLower and setWeightKGLower gain a sentence on what the check answers or expects there.

A test should pin each of the five answers on one pair, the two boundary values, each one-sided pair, and NaN. It should also run through all fifteen measurements with different limits for each, reading just below and just above, because that is what catches a crossed pair in the switch. A last check is that a contradictory pair is still stored and returned unchanged by the getters after checkReading has reported it.

@@ -2,8 +2,9 @@
  * Holds lower and upper bounds for the SystolicBP, DiastolicBP, Pulse, Resp, Temp, O2Sat, Pain,
  * FBS, RBS, INRLevel, PTLevel, Girth, GirthCM, Weight and WeightKG pairs. It also holds row, csv,
  * episode and order ids, a transaction type and a visit status. Each bound is a separate nullable
- * field, and nothing here compares a lower with its upper or links Girth to GirthCM or Weight to
- * WeightKG. An instance is built empty or by a 36-argument constructor without calling
+ * field, and no setter or constructor compares a lower with its upper or links Girth to GirthCM or
+ * Weight to WeightKG. checkReading compares a reading with one pair, and reports a pair whose lower
+ * is above its upper. An instance is built empty or by a 36-argument constructor without calling
  * updateLWState, and every setter assigns its field and then calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -11,6 +12,28 @@
 import com.zenlano.core.LWBase;
 
 public class VitalSigns extends LWBase {
+
+    /**
+     * The measurements that have a Lower and an Upper field, named as those fields are. Girth and
+     * GirthCM are separate entries, as are Weight and WeightKG.
+     */
+    public enum Measurement {
+        SystolicBP, DiastolicBP, Pulse, Resp, Temp, O2Sat, Pain, FBS, RBS, INRLevel, PTLevel,
+        Girth, GirthCM, Weight, WeightKG
+    }
+
+    /**
+     * The answers checkReading can give.
+     */
+    public enum LimitResult {
+        /** Neither the lower nor the upper limit is set. */
+        NO_LIMITS,
+        /** Both limits are set and the lower is above the upper, so no reading can be judged. */
+        INVERTED_LIMITS,
+        BELOW_LOWER,
+        WITHIN_LIMITS,
+        ABOVE_UPPER
+    }
 
     private Integer _ROWID;
     private Integer _csvid;
@@ -72,7 +95,8 @@
 
     /**
      * Leaves all 36 fields null, so unboxing any getter result into a primitive throws
-     * NullPointerException until that field is set.
+     * NullPointerException until that field is set. checkReading copes with null limits and answers
+     * NO_LIMITS for a measurement until one of its two limits is set.
      */
     public VitalSigns() {
 
@@ -148,7 +172,7 @@
     
     /**
      * Accepts a lower above the current upper as is. For example, 90 is stored even when
-     * DiastolicBPUpper is 80.
+     * DiastolicBPUpper is 80, and checkReading then answers INVERTED_LIMITS for DiastolicBP.
      */
     public void setDiastolicBPLower(Integer DiastolicBPLower) {
         this._DiastolicBPLower = DiastolicBPLower;
@@ -425,7 +449,8 @@
 
     /**
      * Does not touch WeightLower or WeightUpper, so the two weight pairs can hold unrelated
-     * limits.
+     * limits. checkReading does not convert between them, so each pair needs a reading in its own
+     * unit.
      */
     public void setWeightKGLower(Double WeightKGLower) {
         this._WeightKGLower = WeightKGLower;
@@ -459,4 +484,66 @@
         updateLWState();
     }
 
+    /**
+     * Tells where a reading stands against the limits of one measurement. A reading equal to a
+     * limit is within it, and a limit that is null is not tested. Only reads the fields, so
+     * updateLWState is not called. Throws IllegalArgumentException if the reading is NaN.
+     */
+    public LimitResult checkReading(Measurement measurement, double reading) {
+        switch (measurement) {
+            case SystolicBP:
+                return compareWithLimits(reading, _SystolicBPLower, _SystolicBPUpper);
+            case DiastolicBP:
+                return compareWithLimits(reading, _DiastolicBPLower, _DiastolicBPUpper);
+            case Pulse:
+                return compareWithLimits(reading, _PulseLower, _PulseUpper);
+            case Resp:
+                return compareWithLimits(reading, _RespLower, _RespUpper);
+            case Temp:
+                return compareWithLimits(reading, _TempLower, _TempUpper);
+            case O2Sat:
+                return compareWithLimits(reading, _O2SatLower, _O2SatUpper);
+            case Pain:
+                return compareWithLimits(reading, _PainLower, _PainUpper);
+            case FBS:
+                return compareWithLimits(reading, _FBSLower, _FBSUpper);
+            case RBS:
+                return compareWithLimits(reading, _RBSLower, _RBSUpper);
+            case INRLevel:
+                return compareWithLimits(reading, _INRLevelLower, _INRLevelUpper);
+            case PTLevel:
+                return compareWithLimits(reading, _PTLevelLower, _PTLevelUpper);
+            case Girth:
+                return compareWithLimits(reading, _GirthLower, _GirthUpper);
+            case GirthCM:
+                return compareWithLimits(reading, _GirthCMLower, _GirthCMUpper);
+            case Weight:
+                return compareWithLimits(reading, _WeightLower, _WeightUpper);
+            case WeightKG:
+                return compareWithLimits(reading, _WeightKGLower, _WeightKGUpper);
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static LimitResult compareWithLimits(double reading, Number lower, Number upper) {
+        // NaN fails every comparison below and would otherwise pass as WITHIN_LIMITS.
+        if (Double.isNaN(reading)) {
+            throw new IllegalArgumentException("Reading is not a number");
+        }
+        if (lower == null && upper == null) {
+            return LimitResult.NO_LIMITS;
+        }
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            return LimitResult.INVERTED_LIMITS;
+        }
+        if (lower != null && reading < lower.doubleValue()) {
+            return LimitResult.BELOW_LOWER;
+        }
+        if (upper != null && reading > upper.doubleValue()) {
+            return LimitResult.ABOVE_UPPER;
+        }
+        return LimitResult.WITHIN_LIMITS;
+    }
+
 }
